The root selection step is created for one specific schema, but if the wizard context has no schema name when the step is loaded, that schema is forgotten. The step should keep offering the roots of its own schema, and later steps and finishing should know which schema the chosen root belongs to.

The panel is built once for the schema source ID given to the constructor, but loadWizardContext then rebuilds it purely from the context. It reads "schema.name" and hands the result straight to buildRoots, even when the attribute is absent. A null name cannot identify any schema, so the rebuild probably leaves the user with no selector at all, although the panel was told at creation which schema it serves. EditorPopupProvider passes such an ID when it creates this panel, so the information is there and simply goes unused at this point.

The same gap exists on the way out. validateNext stores only "schema.root". If the name was missing on entry, it is still missing when the wizard moves on, and a root without its schema is of little use. Finishing runs the same validation and then applies the schema through SchemaWizardUtils, which probably reads the name from the context; that still has to be checked. Fixing only the display would therefore risk moving the failure one step further along.

I resolve the name in one private helper: the context value if there is one, otherwise m_schemaSourceID. Both loadWizardContext and validateNext use it, so the schema offered after loading and the schema recorded agree. Always using the constructor's ID would be simpler, but it would override a name that an earlier step deliberately put in the context. Writing the name during loading would also work, but it would change the context before the user has confirmed anything; validateNext already records the root, so the name belongs beside it.

Take a panel created for "orders" and a context with no "schema.name". Today buildRoots receives null and builds no selector, so validation fails and the name is still unset. With the fallback it receives "orders", and validation stores "orders" along with the root. If the context says "invoices", buildRoots receives "invoices" as before and the same value is written back. If both are null, the helper returns null and loading behaves as it does now. A test should pin down the first two cases, checking both attributes after validateNext.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard step that lets the user pick a root of one schema. The constructor builds the
  * panel once for the given schema source ID with no root requested. loadWizardContext later
- * rebuilds it from the "schema.name" and "schema.root" context attributes. validateNext requires a
- * chosen root and writes it back under "schema.root" before the wizard moves to the
+ * rebuilds it from the "schema.name" and "schema.root" context attributes, using the source ID when
+ * no name is set. validateNext requires a chosen root and writes the schema and the root back under
+ * the same two attributes before the wizard moves to the
  * "population.options.panel" step. Finishing runs the same validation and then applies the schema
  * through SchemaWizardUtils, using the provider and a project tag store.
  */
@@ -158,8 +159,17 @@
     public void initialiseFromWizardContext(WizardContext context) {
     }
 
+    /**
+     * @return the schema named by the context, or the schema this panel was
+     *         created for if the context does not name one
+     */
+    private String getSchemaName(WizardContext context) {
+        final String contextSchema = (String)context.getAttribute("schema.name");
+        return contextSchema != null ? contextSchema : m_schemaSourceID;
+    }
+
     public void loadWizardContext(WizardContext context) {
-        final String selectedSchema = (String)context.getAttribute("schema.name");
+        final String selectedSchema = getSchemaName(context);
         final String selectedRoot   = (String)context.getAttribute("schema.root");
         
         buildRoots(selectedSchema, selectedRoot);
@@ -189,7 +199,9 @@
         }
     	final String selectedRoot = m_rootSelection.getSelectedRoot();
         WizardContext context = getWizardContext();
-        // Stores the root under the same key that loadWizardContext reads back.
+        // Stores the schema and root under the same keys that loadWizardContext reads back. The
+        // name is included because the context may not have held one when this step was loaded.
+        context.setAttribute("schema.name", getSchemaName(context));
         context.setAttribute("schema.root", selectedRoot);
         return true;
     }
